The text dialog can only be confirmed by tapping its add button. After typing, the user has to leave the keyboard and find the button, even though the keyboard's own done or enter key sits right under their thumb. Pressing that key should confirm the dialog exactly as the add button does. New text should go out as new text, edited text as an edit, and an empty field should get the same "Nothing to add" toast before the dialog closes. Both the new-text and the edit dialog should behave this way.

Today the dialog wires up only two click listeners, in `setupButtons`: one on `R.id.add_text_dialog` and one on `R.id.cancel_add_text_dialog`. The `EditText` with id `dialog_input_text` is read only inside `onClick`, and only when the add button is pressed. Nothing listens for the keyboard's action key on that field. Pressing done or enter therefore never reaches the code that sends the text to the callback, and the user must tap the button.

The submit logic lives inline in the add case of `onClick`. It reads the field, calls `callback.setFontPath(str)` for a new text or `callback.setText(str)` when `isEdit` is set, and shows the "Nothing to add" toast for an empty string. Then it falls through to `dismiss()`. If a keyboard action is to behave the same way, that logic must not be copied. I move it into a private `submitText()` method. The add case then calls `submitText()` and still falls through to `dismiss()`, so the button behaves as before. The comment about the empty field said the dialog "still closes below"; that is no longer true inside the new method, so I reword it to say the callers close the dialog.

For the keyboard, the class already implements `View.OnClickListener` and passes `this` to the buttons. I follow that style: the dialog also implements `TextView.OnEditorActionListener`, and `setupButtons` registers `this` on the field. Because `setupButtons` runs in both constructors, the new-text dialog and the edit dialog both get the behaviour. The field also gets `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a done key rather than a next key. An anonymous listener would also work, but the rest of the class avoids those, and a named override is easier to test.

`onEditorAction` has to cope with two ways the action can arrive. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware enter key reports a `KeyEvent` with `KEYCODE_ENTER`, once for the down press and once for the release. If both were handled, the text would be submitted twice. In edit mode that means a second `setText` after the dialog is gone, and in add mode a second `setFontPath`. So for enter events only `ACTION_DOWN` submits, and the up event is consumed by returning true without doing anything. Any other action id returns false, so the field keeps its default handling. After `submitText()` the method calls `dismiss()` and returns true, which matches the fall-through in `onClick`.

An empty field stays consistent with the button: the toast appears and the dialog still closes. Keeping the dialog open on empty input would be a separate behaviour change. This task does not ask for it, and the button would then disagree with the keyboard.

Two examples. With the one-argument constructor, suppose the user types "Logo" and presses done. Today nothing is submitted and the dialog stays open until the add button is tapped. With the new listener, `callback.setFontPath("Logo")` is called and the dialog dismisses. With the edit constructor prefilled with "Shop", suppose the user changes it to "Shop 2" and presses done. `isEdit` is true, so `callback.setText("Shop 2")` is called, exactly as the add button would do. With an empty field, both paths show "Nothing to add" and close.

One thing still has to be checked: the layout's `EditText` is probably single-line. A multi-line field turns enter into a newline and does not fire the editor action, and in that case the layout would need adjusting. That change is outside this class. Callers are unaffected. `DrawActivity` constructs the dialog with either constructor and calls `setListener(this)`, and none of those signatures change. Adding an interface to the class declaration stays compatible.

A test should open the dialog in each mode, fire `onEditorAction` with `IME_ACTION_DONE` and a null event, and check that exactly one of `setFontPath` or `setText` is called and the dialog is no longer showing. A second case should send an enter down and then an enter up event and check that the callback fires only once. A third should check that an unrelated action id returns false and calls nothing.

@@ -2,23 +2,28 @@
  * Small dialog with no title, stretched to full width, for typing text. The one-argument
  * constructor is for adding new text and sends the result to EditorCallback.setFontPath. The
  * two-argument constructor prefills the field, sets isEdit and sends the result to setText. Empty
- * input is refused with a toast, and both buttons close the dialog.
+ * input is refused with a toast, and both buttons close the dialog. The keyboard's done or enter
+ * action on the field works like the add button.
  */
 package galnovan;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Priverio.inc.logomaker.R;
 
 import priverio.logomaker.editor.EditorCallback;
 
-public class TextInputDialog extends Dialog implements View.OnClickListener{
+public class TextInputDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     EditorCallback callback;
     /**
@@ -58,11 +63,14 @@
     }
 
     /**
-     * Manages click listeners
+     * Manages click listeners and the keyboard action of the input field
      */
     private void setupButtons(){
         findViewById(R.id.add_text_dialog).setOnClickListener(this);
         findViewById(R.id.cancel_add_text_dialog).setOnClickListener(this);
+        EditText ed = findViewById(R.id.dialog_input_text);
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed.setOnEditorActionListener(this);
     }
 
     public void setListener(EditorCallback callback){
@@ -73,23 +81,47 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.add_text_dialog:
-                String str = ((EditText) findViewById(R.id.dialog_input_text)).getText().toString();
-                // An empty field calls no callback, yet the dialog still closes below.
-                if (!str.isEmpty()){
-                    // New text goes to setFontPath, and edited text goes to setText.
-                    if (!isEdit) {
-                        callback.setFontPath(str);
-                    }
-                    else {
-                        callback.setText(str);
-                    }
-                }
-                else{
-                    Toast.makeText(getContext(),"Nothing to add",Toast.LENGTH_SHORT).show();
-                }
+                submitText();
                 // falls through: both buttons close the dialog
             case R.id.cancel_add_text_dialog:
                 dismiss();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports both down and up; only the down press submits.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The keyboard action behaves exactly like the add button.
+        submitText();
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Sends the typed text to the callback, or shows a toast when it is empty.
+     */
+    private void submitText(){
+        String str = ((EditText) findViewById(R.id.dialog_input_text)).getText().toString();
+        // An empty field calls no callback; the callers still close the dialog.
+        if (!str.isEmpty()){
+            // New text goes to setFontPath, and edited text goes to setText.
+            if (!isEdit) {
+                callback.setFontPath(str);
+            }
+            else {
+                callback.setText(str);
+            }
+        }
+        else{
+            Toast.makeText(getContext(),"Nothing to add",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
